The used-coupon list shows each applied coupon with its own deduction, but never says what the coupons take off the order altogether. With several electronic and paper coupons on one order, the cashier has to add the amounts up by hand to answer a customer. Please close the list with a total row that gives the number of used coupons and their combined deduction, whenever more than one is shown. Existing rows keep their text and order. If any amount is not a usable number, show no total rather than a wrong one.

The adapter turns two coupon lists into display rows. For an electronic coupon the row's name is the Qzhong value followed by 券, and for a paper coupon it is 券号: followed by the bill number. In both cases the price is the text "-￥" joined to whatever getQkyje returns. Each deduction is therefore glued into a string as soon as it is read, and the row object holds only name and price. Nothing keeps the amount as a number, and nothing adds the amounts together, so the combined deduction is simply absent from this screen's data.

That matters most when electronic and paper coupons are mixed, because this list is where both kinds come together. The constructor already walks over every used coupon of both kinds, so it is the natural place to work out the sum. Asking each screen to do it would mean repeating the isused filter outside the adapter, and the two could then disagree about which coupons count.

I want the total to be an ordinary last row rather than a public getter. A getter would leave the display unchanged until some screen was altered to call it, whereas a row reaches the cashier straight away. It also fits the present shape: a TempCoupon with a name and a price is all that a total needs. The cost is that the list becomes one longer than the number of coupons when a total is present. A caller that treats the adapter's count as the number of used coupons would notice that, so it still has to be checked. The row type is private, so outside code cannot be reading the rows' fields.

The sum has to be built from the amounts, not recovered from the finished price text. Stripping "-￥" back off would tie the arithmetic to the display format. Instead each row carries an amount beside its two strings, filled in both loops from the same getQkyje call. The price expressions stay exactly as they are, so the existing rows read as they do now.

I do not want the sum to depend on the return type of getQkyje, which these lines use only in string concatenation. Passing it through String.valueOf and then into BigDecimal works for a primitive, a boxed number or a string. It also avoids binary rounding: adding the doubles 0.1 and 0.2 directly gives 0.30000000000000004, while adding the decimals read from their text gives 0.3. For the output I use toPlainString, so that a large sum never appears in exponent form.

Take an electronic coupon with Qzhong 满减 and amount 10.0, and a paper coupon with bill number 8801 and amount 5.5, both with isused equal to 1. The present lines give two rows: 满减券 with -￥10.0, and 券号:8801 with -￥5.5. With the new lines those two rows are the same, and a third follows, named 合计(2张) with the price -￥15.5. The count in the name is taken before the total row joins the list, so the row does not count itself.

Now suppose the paper coupon's amount is an empty string. Today its price reads -￥ with nothing behind it, and that stays so. The conversion to a number fails, the amount is left as null, and no total is appended. I prefer that to treating the bad amount as zero, because a total of -￥10.0 over two coupons would look authoritative while being possibly wrong. A null amount behaves alike, since its text is "null", and so does a NaN. Catching NumberFormatException matters here too: the screen shows such coupons without failing today, and a convenience row must not make it crash.

With a single used coupon the total would only repeat the line above it, so it appears only from two rows upwards. With no used coupons the list stays empty, which keeps any empty-state handling in a screen working as before. Coupons whose isused is not 1 never become rows, so they enter neither the sum nor the count.

I considered giving the total row a bold typeface or its own layout. Rows are recycled, so a style set on one would have to be reset on every other, and I would be guessing at the layout's own style. The label 合计 already sets the row apart from both coupon name formats. The file's opening comment says that the rows are the coupons whose flag is 1, so it needs a sentence about the total row to remain accurate.

A test should pin down the mixed case with its three rows and their order, the single coupon and the empty list without a total, and an unused coupon being left out of both sum and count. It should also cover 0.1 plus 0.2 giving -￥0.3, and an unreadable amount that leaves the coupon rows intact and suppresses the total.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons applied to an order as name and deduction rows. The constructor flattens the
  * electronic and paper coupon lists into private TempCoupon rows, keeping only those whose isused
- * flag is 1. getView then just paints those prebuilt strings through a recycled ViewHolder.
+ * flag is 1. When two or more coupons remain and all their amounts are numbers, a total row closes
+ * the list. getView then just paints those prebuilt strings through a recycled ViewHolder.
  */
 package com.brarorex.pos.adapter;
 
@@ -16,6 +17,7 @@
 import com.brarorex.pos.model.vo.PaperCoupon;
 import com.brarorex.ui.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,7 @@
 				
 				TempCoupon temp = new TempCoupon();
 				temp.name = item.getQzhong() + "券";
+				temp.amount = parseAmount(String.valueOf(item.getQkyje()));
 				temp.price = "-￥" + item.getQkyje();
 				tempCoupons.add(temp);
 			}
@@ -55,9 +58,48 @@
 				// Paper coupons are named by their bill number rather than by Qzhong, and both
 				// kinds show Qkyje with a leading minus as a deduction.
 				temp.name = "券号:" + item.getBillno();
+				temp.amount = parseAmount(String.valueOf(item.getQkyje()));
 				temp.price = "-￥" + item.getQkyje();
 				tempCoupons.add(temp);
 			}
+		}
+
+		appendTotalRow();
+	}
+
+	/**
+	 * Closes the list with the number of used coupons and their combined deduction. A single coupon
+	 * needs no total, and one unreadable amount drops the total, since a partial sum would mislead.
+	 */
+	private void appendTotalRow() {
+		if (tempCoupons.size() < 2)
+			return;
+
+		BigDecimal total = BigDecimal.ZERO;
+		for (TempCoupon item : tempCoupons) {
+			if (item.amount == null)
+				return;
+
+			total = total.add(item.amount);
+		}
+
+		TempCoupon temp = new TempCoupon();
+		// The size is read before the total row is added, so it counts coupons only.
+		temp.name = "合计(" + tempCoupons.size() + "张)";
+		temp.amount = total;
+		temp.price = "-￥" + total.toPlainString();
+		tempCoupons.add(temp);
+	}
+
+	/**
+	 * Reads an amount from its text, so that decimals add up without binary rounding. Returns null
+	 * when the text is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -111,6 +153,8 @@
 	}
 
 	private class TempCoupon {
+		// Deduction as a number for the total row, null when it could not be read.
+		BigDecimal amount;
 		String name;
 		String price;
 	}
